Publishing a site folder over SFTP does not reliably reproduce the folder structure. A local folder with nothing in it never appears on the server, although the upload promises the folder itself along with its content. Any failure to create a remote folder is silently ignored, so a publish can look successful when the folder is missing. The same folders are also requested again for every single file. Empty folders should arrive, an existing folder should stay acceptable, a folder that cannot be created should fail the upload with a message naming it, and folder requests should not grow with the number of files.

The job of `upload` is stated in its own comment: a file or a directory, the directory itself together with its content, goes under the directory of the transfer address. The present folder handling falls short of that in three ways, and all three come from where `makeDirs` is called and how it treats a failed `mkdir`.

Today `put` calls `makeDirs` on `remoteDir`, the parent of whatever is being sent, and only then looks at whether the local item is a directory. For a directory it lists the children and recurses with `remote` as their parent. So a remote folder comes into being only because some child asks for its own parent. If there is no child, nobody asks, and the folder is never created.

Take a transfer directory of `/www/site` and a local folder `images` that is empty. The present lines ask for `/www` and `/www/site`, find nothing in the listing, and return. There is no `/www/site/images` on the server and no exception. With the new lines `put` asks for `/www/site/images` before it lists anything, so the folder is there whether or not the listing has entries.

The same arrangement makes the work repeat. With `a.png` and `b.png` inside `images`, the first call sends two `mkdir` requests for `/www/site`, and each file then sends three more for `/www/site/images`. That is eight requests for three folders, and with a hundred images it would be 302. Each is probably a round trip to the server, and nearly all are bound to be refused. Once the base directory is prepared a single time in `upload` and each folder is made when the walk reaches it, the number is three in both cases.

The third weakness is the empty catch around `mkdir`. It carries the remark that the directory already exists, but it catches every `IOException`: a refusal for lack of rights, a plain file occupying the name, a lost connection. When files follow, the next write probably fails with some less helpful message. When the folder is empty nothing follows, and creating empty folders properly would be worth little if their failure went unheard.

So I need to tell an existing folder from a real failure. SFTP version 3 has no dedicated status for a folder that already exists, and reading the server's message text would be fragile. Asking the server is dependable: when `mkdir` fails, `stat` on the same path shows whether a directory is there. I use `stat` and not `lstat` because it follows links, so a remote `images` that is a link to a directory is still accepted, as it is today. If the server sends no permissions in its answer, the type is unknown; the path does exist, so I let it pass and don't fail a publish that works now.

I try `mkdir` first and look only after a failure. Looking first would save a request for folders that exist but cost one for folders that don't, and it leaves a gap in which another publish could create the folder between the look and the `mkdir`. With the failure checked afterwards, that race resolves itself. Publishing the two-image example a second time costs three refused `mkdir` requests and three lookups, still below the eight of today and no longer dependent on the number of files.

The base directory needs more care than the folders below it. A hosting account may not be allowed to create or even look at `/www` and yet own `/www/site`. Today such a refusal is swallowed and the upload goes on, and that has to keep working. So `makeDirs` still walks all levels, and only the state after the last one decides. A level that works clears any earlier failure. If the last level does not work, the exception thrown is the first one since the last success, because that names the level where things went wrong: when `/www` cannot be created, it is more useful to read about `/www` than about `/www/site`, which fails only as a consequence.

An alternative the code suggests is to keep the call in `put` and remember the created paths in a set. That would cut the repeated requests, but it adds state to carry through the recursion, and empty folders would still need their own call. The walk itself already visits every folder once, before its children, so it is the natural place. It also gives `put` a simple precondition: the directory it receives is already there.

A missing local path must remain a quiet no-op. The present comment gives the case of a site without images, and today `put` returns before `makeDirs` runs, so no remote folder is touched. Since the base directory is now prepared in `upload`, the existence check has to stand there as well, ahead of the first `mkdir`. I keep the one in `put`, because an entry can disappear between the listing and its turn; only its comment changes, to say that.

For callers the signature stays as it is. `ServiceECSM01` calls `upload` with an images path and its transfer address, and that call compiles unchanged. What it can notice is an empty folder arriving on the server, and an `IOException` whose text starts with 无法建立远程目录 and names the path, also in the empty-folder case that passes quietly today. The method already declares `IOException`, so no new kind of failure has to be handled. One smaller effect: if a local folder exists but `listFiles` returns null, its content is still skipped as now, but the folder itself is created remotely.

Relative transfer directories deserve a look, since `makeDirs` builds `./www` while `put` builds `www/images`. Both are resolved against the same starting directory, so they meet. A directory of `/` yields no parts at all, so nothing is created, no failure is recorded, and the walk simply starts below it.

A test needs an SFTP server, probably an embedded one or a disposable account. It should pin down that an empty folder arrives, also when nested; that a second upload of the same tree succeeds; that a plain file sitting at `/www/site/images` makes the upload fail with that path in the message; and that a missing local path creates nothing remotely. Counting `mkdir` requests for one folder with two files, three instead of eight, would guard against the repetition creeping back. A case where a parent level is refused but the last level exists should still upload.

@@ -1,12 +1,14 @@
 /*
  * Uploads a local file or directory tree over SFTP, using FtpUtil's address parsing. It
- * authenticates by password, walks the local tree creating remote folders, and writes each file in
- * chunks. The SFTP client and then the connection are closed in finally blocks.
+ * authenticates by password, walks the local tree creating each remote folder once, empty ones
+ * included, and writes each file in chunks. A folder that cannot be created fails the upload. The
+ * SFTP client and then the connection are closed in finally blocks.
  */
 package com.renrirex.iplat4j.ec.util;
 
 import ch.ethz.ssh2.Connection;
 import ch.ethz.ssh2.SFTPv3Client;
+import ch.ethz.ssh2.SFTPv3FileAttributes;
 import ch.ethz.ssh2.SFTPv3FileHandle;
 
 import java.io.File;
@@ -20,14 +22,24 @@
 public class SFtpUtil {
 
 	/**
-	 * 上传文件或目录（目录本身连同内容）到传输地址的目录下
+	 * 上传文件或目录（目录本身连同内容，包括空目录）到传输地址的目录下。
+	 * 本地路径不存在时不上传任何内容
+	 * 
+	 * @throws IOException 连接、登录或传输失败，或者远程目录无法建立
 	 */
 	public void upload(String localPath, String transAddr, String user, String password) throws IOException {
 		Connection conn = login(transAddr, user, password);
 		try {
 			SFTPv3Client sftp = new SFTPv3Client(conn);
 			try {
-				put(sftp, new File(localPath), FtpUtil.remoteDir(transAddr));
+				File local = new File(localPath);
+				String remoteDir = FtpUtil.remoteDir(transAddr);
+				// 站点没有的目录（如没有图片时的images）跳过，同CopyFile
+				if (local.exists()) {
+					// The base directory is prepared once here, the folders below it by put.
+					makeDirs(sftp, remoteDir);
+					put(sftp, local, remoteDir);
+				}
 			} finally {
 				sftp.close();
 			}
@@ -70,13 +82,18 @@
 		return conn;
 	}
 
+	/**
+	 * 上传一个文件或目录到远程目录remoteDir下，remoteDir必须已经存在
+	 */
 	private void put(SFTPv3Client sftp, File local, String remoteDir) throws IOException {
 		if (!local.exists()) {
-			return; // 站点没有的目录（如没有图片时的images）跳过，同CopyFile
+			return; // 已不存在的文件（如列出目录之后被删掉的）跳过
 		}
-		makeDirs(sftp, remoteDir);
 		String remote = remoteDir + "/" + local.getName();
 		if (local.isDirectory()) {
+			// The folder is made before its content is listed, so an empty one arrives too and
+			// the files in it need no mkdir of their own.
+			makeDir(sftp, remote);
 			File[] files = local.listFiles();
 			for (int i = 0; files != null && i < files.length; i++) {
 				put(sftp, files[i], remote);
@@ -103,21 +120,57 @@
 		}
 	}
 
-	private void makeDirs(SFTPv3Client sftp, String dir) {
+	/**
+	 * 逐级建立目录，最后一级必须可用
+	 */
+	private void makeDirs(SFTPv3Client sftp, String dir) throws IOException {
 		String[] parts = dir.split("/");
 		String path = dir.startsWith("/") ? "" : ".";
+		IOException failure = null;
 		for (int i = 0; i < parts.length; i++) {
 			if (parts[i].length() > 0) {
 				path = path + "/" + parts[i];
 				try {
-					// Folders get the octal mode 0755 (rwxr-xr-x). Any mkdir error, such as for an
-					// existing folder, is swallowed, so creating the parents again on every call
-					// does no harm.
-					sftp.mkdir(path, 0755);
+					makeDir(sftp, path);
+					failure = null;
 				} catch (IOException e) {
-					// 目录已存在
+					// A server may refuse a parent level and still allow the levels below it, so
+					// a later success clears the failure. Otherwise the first one is the cause.
+					if (failure == null) {
+						failure = e;
+					}
 				}
 			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * 建立一级目录，目录已存在时不变
+	 */
+	private void makeDir(SFTPv3Client sftp, String path) throws IOException {
+		try {
+			// Folders get the octal mode 0755 (rwxr-xr-x).
+			sftp.mkdir(path, 0755);
+		} catch (IOException e) {
+			// SFTP version 3 has no status of its own for an existing folder, so the server is
+			// asked what is at the path.
+			if (!isRemoteDir(sftp, path)) {
+				throw new IOException("无法建立远程目录：" + path + "，" + e.getMessage(), e);
+			}
+		}
+	}
+
+	private boolean isRemoteDir(SFTPv3Client sftp, String path) {
+		try {
+			// stat follows links, so a link to a directory counts as one.
+			SFTPv3FileAttributes attrs = sftp.stat(path);
+			// Without permissions the type is unknown, but the path exists.
+			return attrs.permissions == null || attrs.isDirectory();
+		} catch (IOException e) {
+			return false;
+		}
 	}
 }
